When a refresh comes back with no orders, the list is hidden and only the empty-content view stays on screen. From then on the user cannot pull to refresh, because the list that handles the gesture is gone. The other reloads are started from an order row, which no longer exists. Tapping the empty-content view should bring the list back and reload the first page, the same way a pull does. Accept, canvassion and the return from the detail or sign screens should keep reloading exactly as they do today.

Today the fragment switches between two views after every successful refresh. When `order_date` is empty after the first page has replaced the rows, `list_task` is set to GONE and `ll_null_content` to VISIBLE. Otherwise the reverse happens. The pull-to-refresh and load-more gestures are both attached to `list_task` through `setOnRefreshStartListener` and `setOnLoadMoreStartListener`. `ll_null_content` has no listener at all.

That leaves a dead end. Suppose the server answers the first page with success true, currentPage 1, countPage 0 and an empty result. `order_date` ends up with size 0, the list is hidden, and the empty view is shown. Four places in the fragment can start another load. The accept and canvassion success branches each run after a button on an order row. The two `onActivityResult` branches run after the detail or sign screen, which is also opened from a row. With zero rows, none of these can be reached. The user therefore sees an empty page that never updates, even if the server has new orders, until the fragment is built again.

The fix is to make the empty-content view itself the way back in. A tap on it shows `list_task` again, hides `ll_null_content`, and starts the same refresh that a pull starts. Calling `list_task.refresh()` fires the refresh start listener. That listener posts its runnable after 1000 ms, sets `isLoadMore` to false, sets `currentPage` to 1 and calls `getWeitOrdersDate`. The request and both callbacks then behave exactly as for a pull. If the answer is still empty, the existing toggle in `progressSuccess` hides the list again and shows the empty view. If rows arrive, the list stays and the empty view goes away. No new network code and no new state are needed.

The four existing reload sites all repeat the same sequence: clear `order_date` if it has rows, set `isLoadMore` to false, call `setAdapter(taskListListAdapter)` again, then call `refresh()`. The tap needs that same sequence, plus making the list visible first. I don't want to write a fifth copy of it with two extra lines. I'll put the sequence in one private method, `reloadFromFirstPage`, and have all five triggers call it. The accept branch, the canvassion branch and both `onActivityResult` branches then shrink to a single call each, and the tap listener calls the same method.

Moving the visibility switch into the shared method means the accept, canvassion and result paths now also set the list visible and the empty view gone before refreshing. In those paths a row was just used, so the list is almost certainly already showing and the empty view hidden. For them, the two extra calls set the state that is already there, and I expect no visible difference.

There is also a small benefit. If one of those paths ever runs while the empty view is up, for example a late result from the sign screen, the reload now brings the list back instead of refreshing a hidden view.

I considered a cheaper alternative: never hide `list_task`, and overlay the empty view on top of it so the pull gesture stays available. That would change the layout arrangement and how the two views share the screen. It would also mean reasoning about touch handling between overlapping views, which I can't settle from this class alone. A tap on a view the user is already looking at is more direct. It also leaves the layout and the toggle in `progressSuccess` as they are.

A second alternative is to call `getWeitOrdersDate(1)` directly from the tap. That would skip the refresh header, so the user would get no sign that anything is happening. It would also bypass the path that sets `isLoadMore` and `currentPage`, and the callbacks read both. A load-more that had run just before could then leave `isLoadMore` true, and an empty first page would be appended instead of replacing the rows. Going through `refresh()` keeps the one place where those two fields are set for a refresh.

On ordering inside the new method: the list is made visible before `refresh()` is called, so the refresh header runs on a view that is on screen. The initial `list_task.refresh()` in `initContent` already runs before the view has been laid out. So starting a refresh on a view that has only just become VISIBLE is probably fine. I still want to check it on a device. Clearing the rows and calling `setAdapter` again are done as before and in the same order, so the adapter reset behaves the same way.

Repeated taps can't pile up requests. The empty view is visible only after a refresh has finished, and the first thing the tap does is hide it. A second tap can't land until the next response brings the empty view back. The 1000 ms delay in the refresh listener stays as it is, so a tap reloads one second later, just like a pull.

The failure paths stay as they are. If the reload started by the tap fails, `setRefreshFail("加载失败")` runs, either through `progressFail` or through the non-login branch of `progressSuccess`. The list is visible at that point, now empty, so the user can simply pull again. The "请先登录" branch still stores the SessionId and opens `LoginActivity` without touching any indicator. The list remains visible, as it would after a pull.

The listener is registered in `initContent`, next to the two gesture listeners and before the initial refresh. `ll_null_content`, `order_date`, `taskListListAdapter` and `list_task` are all assigned earlier in the method, so the listener never runs against unset fields. `View.OnClickListener` is already used throughout the class, so no new import is needed. `setOnClickListener` also makes the LinearLayout clickable by itself.

The comments need to follow the change. The class header says the accept and canvassion actions and the result paths "all end by clearing the list and calling refresh". That should now name the shared reload and add the tap on the empty-content view. The comment above the visibility toggle in `progressSuccess` should mention that a tap on the empty view reloads. The comments at the accept and `onActivityResult` sites describe the steps they no longer spell out, so they become short notes pointing at the shared reload.

Compare the empty-first-page case before and after. Today, success with an empty result leaves the list GONE and the empty view VISIBLE, and nothing the user does reloads it. With the change, a tap makes the list VISIBLE and the empty view GONE. One second later a request goes out with currentPage 1, pageSize 10 and orderStatus 0. If that answer has three rows and countPage 1, the rows replace the empty list and the empty view stays hidden. `currentPage` 1 is not below `countPage` 1, so load-more is stopped.

In the accept case, a success today clears rows, resets the adapter and refreshes. After the change it does the same through the shared method, with the two visibility calls confirming what is already on screen.

A test should pin down a few things. An empty successful refresh shows the empty view. A tap on it hides that view, shows the list, and leads to exactly one `findOrderListShipper` request with currentPage 1 while `isLoadMore` is false. A non-empty response after that tap leaves the list shown and the empty view hidden. An empty response puts the empty view back. Accept success, canvassion success, and result codes 1101 and 1102 for request code 1101 should still each trigger one reload from page 1. Any other result combination should still be ignored.

@@ -5,8 +5,9 @@
  * progressSuccess and progressFail then fill order_date, update the adapter and close the list's
  * refresh or load-more state. isLoadMore, currentPage and countPage are shared between these
  * steps: the delayed runnables set them before each request and the callbacks read them. Accept
- * and canvassion actions from clickRight, and results from the detail or sign screens, all end by
- * clearing the list and calling refresh, which restarts at page 1.
+ * and canvassion actions from clickRight, results from the detail or sign screens, and a tap on the
+ * empty-content view all go through reloadFromFirstPage, which shows the list again, clears it and
+ * calls refresh, restarting at page 1.
  */
 package com.belmelix.ynhsj.order;
 
@@ -104,6 +105,14 @@
                 }, 1000);
             }
         });
+        // With no rows the list itself is hidden, so there is nothing left to pull. Tapping the
+        // empty-content view brings the list back and reloads page 1 the same way a pull does.
+        ll_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         isLoadMore = false;
         // Starting a refresh fires the refresh listener above, so the first page is requested one
         // second after the content is set up.
@@ -142,7 +151,8 @@
                         list_task.stopLoadMore();
                     }
                     // The empty-content view is toggled only after a refresh, so an empty
-                    // load-more page leaves the current rows visible.
+                    // load-more page leaves the current rows visible. While the empty view is
+                    // showing, tapping it reloads page 1 through reloadFromFirstPage.
                     if (order_date.size() <= 0) {
                         list_task.setVisibility(View.GONE);
                         ll_null_content.setVisibility(View.VISIBLE);
@@ -153,14 +163,9 @@
                 }
             } else if (request.contains("/order/acceptOrder.do")) {//接单
                 ToastUtils.showShort("接单成功！");
-                // After a successful accept, the rows are cleared, the adapter is set again and a
-                // refresh is started, so the list reloads from page 1 with the order's new state.
-                if (order_date.size() > 0) {
-                    order_date.clear();
-                }
-                isLoadMore = false;
-                list_task.setAdapter(taskListListAdapter);
-                list_task.refresh();
+                // After a successful accept, the list reloads from page 1 with the order's new
+                // state.
+                reloadFromFirstPage();
             } else if (request.contains("/order/canvassion.do")) {//揽货
                 ToastUtils.showShort("揽货成功，请保持APP打开状态，直到定位结束！");
                 AppUtils.playMusic(getContext(), R.raw.canvassing);
@@ -174,12 +179,8 @@
                         }
                     });
                 }
-                if (order_date.size() > 0) {
-                    order_date.clear();
-                }
-                isLoadMore = false;
-                list_task.setAdapter(taskListListAdapter);
-                list_task.refresh();
+                // As after an accept, the list reloads from page 1 to show the order's new state.
+                reloadFromFirstPage();
             }
         } else {
             String text = object.optString("msg");
@@ -232,6 +233,24 @@
         HttpUtils.post(getActivity(), "/order/findOrderListShipper.do", params, requestServerHandler);
     }
 
+    /**
+     * Shows the list again, drops the current rows and starts a refresh, so the next response is
+     * treated as page 1 and replaces everything. Used after accept and canvassion succeed, when
+     * the detail or sign screen reports a change, and when the empty-content view is tapped.
+     */
+    private void reloadFromFirstPage() {
+        // The empty-content view hides list_task, so the list is shown again before refresh()
+        // starts the pull-to-refresh header; the refresh response decides which view stays.
+        list_task.setVisibility(View.VISIBLE);
+        ll_null_content.setVisibility(View.GONE);
+        if (order_date.size() > 0) {
+            order_date.clear();
+        }
+        isLoadMore = false;
+        list_task.setAdapter(taskListListAdapter);
+        list_task.refresh();
+    }
+
     @Override
     public void showDetail(String orderId, int orderState, int payState) {
         // Started with request code 1101, so onActivityResult can reload the list when the detail
@@ -302,22 +321,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 1101 and 1102 for request 1101 trigger the same reload: clear the rows,
-        // reattach the adapter and refresh from page 1. Any other combination is ignored.
+        // Result codes 1101 and 1102 for request 1101 trigger the same reload from page 1 through
+        // reloadFromFirstPage. Any other combination is ignored.
         if (1101 == requestCode && 1101 == resultCode) {//订单状态变化后刷新列表
-            if (order_date.size() > 0) {
-                order_date.clear();
-            }
-            isLoadMore = false;
-            list_task.setAdapter(taskListListAdapter);
-            list_task.refresh();
+            reloadFromFirstPage();
         } else if (1101 == requestCode && 1102 == resultCode) {
-            if (order_date.size() > 0) {
-                order_date.clear();
-            }
-            isLoadMore = false;
-            list_task.setAdapter(taskListListAdapter);
-            list_task.refresh();
+            reloadFromFirstPage();
         }
     }
 }
